The share centre user table prints both bean counts as a plain run of digits, so a large amount such as 1234567 is hard to read and to compare between rows. Show both counts with comma thousands separators, keeping the exact amount and the existing suffix.

Today convert puts reg_yyd and info_yyd straight into string templates, followed by the suffix 又又豆. Nothing formats the number on the way, so an amount of 1234567 appears as 1234567又又豆. In a table, the reader has to count digits to tell that amount from 123456.

I want grouping and not an abbreviated form such as a rounded number of ten-thousands. These are amounts credited to people, and two different amounts should not look equal after rounding. A private helper in the adapter serves both columns, so they cannot drift apart. The types of reg_yyd and info_yyd belong to ShareUserEntity, and I would have to check them there. The helper therefore takes Any? and starts from the same text that the template produces now. It parses that text as a BigDecimal, which avoids floating-point error, and it formats with the value's own scale, so decimal places survive. I fix the locale to Locale.US, because the device language should change neither the separator nor the digits.

With the present lines, 12345 gives 12345又又豆 and 1234.50 gives 1234.50又又豆. With the new lines they give 12,345又又豆 and 1,234.50又又豆. A value below 1000, such as 80, still reads 80又又豆. Text that does not parse, including an empty string or null, passes through as it does now. Two rare forms do change: a leading zero is dropped, so 007 becomes 7, and exponent notation such as 1E5 is written out as 100,000. A negative scale is not a valid precision for the formatter, so the helper raises it to 0.

ShareCenterActivity creates the adapter without arguments, and that call stays valid because the constructor does not change. A test should pin down 999, 1000, 1234.50, a negative amount and a non-numeric text, and it should check both columns. The separators make long amounts slightly wider, so the count columns in item_share_center_user still have to be checked with a seven-digit value.

@@ -19,8 +19,20 @@
 import com.obtalio.tbcommon.imageloader.loader.ImageLoader
 import com.obtalio.tbcommon.weight.RoundImageView
 import android.widget.LinearLayout
+import java.util.Locale
 
 class ShareCenterUserAdapter : BaseQuickAdapter<ShareUserEntity, BaseViewHolder>(R.layout.item_share_center_user,ArrayList()) {
+
+    // Groups the integer digits in threes and keeps the decimal places, so 1234.50 becomes
+    // 1,234.50. Text that is not a number is returned unchanged. The locale is fixed so that the
+    // separator does not depend on the device language.
+    private fun formatCount(count: Any?): String {
+        val text = "$count"
+        val number = text.toBigDecimalOrNull() ?: return text
+        // A value such as 1E5 has a negative scale, which is not a valid precision.
+        val decimals = number.scale().coerceAtLeast(0)
+        return "%,.${decimals}f".format(Locale.US, number)
+    }
 
 
     override fun convert(holder: BaseViewHolder, item: ShareUserEntity) {
@@ -37,10 +49,10 @@
 
             ImageLoader.with(context).setNetworkUrl(avatar).into(mIvAvatar)
             mTvName.text = nickname
-            // The counts from reg_yyd and info_yyd are shown with the same fixed suffix after the
-            // number.
-            mTvCount1.text = "${reg_yyd}又又豆"
-            mTvCount2.text = "${info_yyd}又又豆"
+            // The counts from reg_yyd and info_yyd are shown with thousands separators and the same
+            // fixed suffix after the number.
+            mTvCount1.text = "${formatCount(reg_yyd)}又又豆"
+            mTvCount2.text = "${formatCount(info_yyd)}又又豆"
 
             // Every visibility is set in both branches, because a recycled holder may come from a
             // row that was hidden, or from one that was shown.
